A playlist row only shows real data when both the title and the subtitle can be read for its index. If either lookup fails, the row keeps the widget names "文本框1" / "文本框2" as visible text and also loses its press ripple. A missing subtitle alone can therefore leave a correct title next to a raw internal label.

Each part of a row should be filled on its own terms:
- A row with no readable title shows its position in the list.
- A row with no subtitle hides that line instead of showing placeholder text.
- The ripple background is applied in every case.

Today the row tree is built and then all data binding happens inside one try block. The title is set first, then the subtitle, then `AppUtil.setDualRippleBackground` is called on the inner layout. The catch swallows everything. So the first failure skips all the later steps.

Suppose `songTitles.getItem(index)` throws, for example because the two lists are briefly out of step or the index runs past one of them. Then the row shows "文本框1" and "文本框2" and has no ripple. Suppose instead only `songSubtitles.getItem(index)` throws. Then the title is right, but the subtitle reads "文本框2" and the ripple is still missing. The placeholder strings are the component names used as keys in the container. They were never meant to reach the screen.

The fix is to treat the three steps as independent. Each lookup gets its own try, and a failure simply counts as "no value".

I read the results into `Object` variables rather than assuming a return type. Whatever `getItem` returns today, it is probably a string, since it is passed straight to `setText`, where a string literal is also accepted. `Object` accepts it either way, and `toString()` then gives the text to show. A null or blank value is treated the same as a failed lookup. This is done in a small static helper so that both labels follow the same rule.

For the title I want the row to stay readable and tappable. Hiding the title would leave a grey panel with maybe nothing in it. So a missing title falls back to the row's position, `index + 1`. The index is probably the adapter's 0-based position, so `+ 1` gives the number a user would count.

For the subtitle, a number or any other filler would be noise. The label's view is set to `View.GONE`. The inner layout is a vertical stack with wrap-content labels, so the row then shrinks to the title alone, surrounded by the same paddings and black border. That needs `android.view.View` imported.

I only call `setVisibility(View.GONE)` in the missing case. Every call to `getComponent` builds a brand-new tree, so a label can never arrive already hidden from an earlier binding.

`getView()` is already used on these labels to call `setId`, so it probably returns a plain Android view. `setVisibility` should therefore be available on it. That assumption is worth checking against `TextLabel`.

The ripple is taken out of the data path entirely. It now runs in its own try with the same swallowing catch, so a failure there still returns the built layout, as before. The idle colour stays `#222222` and the pressed colour `#FFFFFF`. The comment about the inner layout's background matching the ripple's idle colour therefore stays true. With the ripple applied on every row, that comment now holds for every row.

I consider an alternative the code itself suggests: keep the single try but reorder it so the ripple comes first. That would fix the missing ripple. But a failed title would still strand the subtitle and leave "文本框1" on screen. Splitting the lookups is the only way each label's fate depends only on its own data.

Pre-checking list sizes is also out. I don't know the list type's API beyond `getItem`, and catching the lookup's exception covers index errors and any other failure alike.

Three examples.
- Row index 3, where titles has "Song A" and the subtitle lookup throws. Today it shows "Song A" over "文本框2" with no ripple. Afterwards it shows "Song A" alone, with the subtitle line gone and the ripple applied.
- Row index 7, where the title lookup throws and the subtitle is "Artist B". Today it shows "文本框1" over "文本框2" with no ripple. Afterwards it shows "8" over "Artist B" with the ripple.
- A row where both lookups succeed looks exactly as it does today.

The placeholder `setText` calls stay, because the widgets are still configured in the same order. The comments around them have to change. The title comment claims the text is overwritten only when songTitles has an entry, which becomes false: it is now always overwritten. The subtitle gets a note that its label may be hidden. The method's Javadoc says placeholders are replaced only when the lookups succeed, and the file header says the labels are simply filled from the two lists. Both need to describe the fallback and the hiding.

A test should pin down several cases, using a fake activity whose lists throw or return null or blank values for chosen indexes:
- Both present gives both texts and a visible subtitle.
- A missing subtitle gives a GONE subtitle view and the correct title.
- A missing title gives the text `String.valueOf(index + 1)`.
- A blank title string is treated as missing.
- The inner layout receives the ripple call in every case.
- No case leaves "文本框1" or "文本框2" as label text.

@@ -3,9 +3,13 @@
  * black card, and inside the card a rounded vertical layout stacks a title label above a subtitle
  * label. Each widget is stored in a ComponentContainer under a name. The labels are then looked up
  * by those names and filled from BoflbActivity's songTitles and songSubtitles at the same index.
+ * Each label is filled on its own: a row whose title can't be read shows its 1-based position
+ * instead, a row without a subtitle hides the subtitle label, and the ripple background is
+ * applied either way.
  */
 package com.bridetia.wearmusic;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 // ComponentSupplier 的实现：创建播放列表项的 UI 组件结构
@@ -18,8 +22,9 @@
     }
 
     /**
-     * Every call builds a new tree. The placeholder texts are replaced only when the data lookups
-     * at index succeed.
+     * Every call builds a new tree. The title and the subtitle are looked up separately, so a
+     * lookup that fails or yields nothing affects only its own label and never the ripple
+     * background.
      */
     @Override
     public ComponentContainer getComponent(int index) {
@@ -69,7 +74,8 @@
         container.putComponent("文本框1", songTitle);
         innerLayout.addView(songTitle);
         songTitle.getView().setId(4);
-        // Placeholder text that is overwritten below when songTitles has an entry for this index.
+        // Placeholder text that is always overwritten below, either by the song title or, when
+        // songTitles has nothing for this index, by the row's position.
         songTitle.setText("文本框1");
         songTitle.setFont("Medium.ttf");
         songTitle.setTextSize(19);
@@ -88,6 +94,8 @@
         artistText.getView().setId(5);
         // The 2 top margin puts a small gap between the title and the subtitle.
         artistText.setMarginTop(2);
+        // Placeholder text that is overwritten below, or the label is hidden when songSubtitles
+        // has nothing for this index.
         artistText.setText("文本框2");
         artistText.setFont("Regular.ttf");
         artistText.setTextSize(16);
@@ -102,17 +110,54 @@
         LinearLayoutBuilder layout1 = (LinearLayoutBuilder) container.getComponent("线性布局1");
         TextLabel text1 = (TextLabel) container.getComponent("文本框1");
         TextLabel text2 = (TextLabel) container.getComponent("文本框2");
+        // Each lookup is guarded on its own, so one failing lookup can't leave the other label
+        // with its placeholder or the row without its ripple.
+        Object title = null;
         try {
-            // If either lookup throws, the rest of this block is skipped, so a row can keep its
-            // placeholder text and get no ripple background.
-            text1.setText(activity.songTitles.getItem(index));
-            text2.setText(activity.songSubtitles.getItem(index));
+            title = activity.songTitles.getItem(index);
+        } catch (Exception e) {
+            // 读取歌名失败时按缺失处理
+        }
+        Object subtitle = null;
+        try {
+            subtitle = activity.songSubtitles.getItem(index);
+        } catch (Exception e) {
+            // 读取艺人信息失败时按缺失处理
+        }
+
+        // A missing title falls back to the row's 1-based position so the row stays readable.
+        String titleText = textOf(title);
+        text1.setText(titleText != null ? titleText : String.valueOf(index + 1));
+
+        // A missing subtitle hides its label, so the row shrinks to the title alone.
+        String subtitleText = textOf(subtitle);
+        if (subtitleText != null) {
+            text2.setText(subtitleText);
+        } else {
+            text2.getView().setVisibility(View.GONE);
+        }
+
+        try {
             AppUtil.setDualRippleBackground(layout1, "#222222", "#FFFFFF");
         } catch (Exception e) {
-            // 设置文本失败时仍返回已构建的布局
+            // 设置背景失败时仍返回已构建的布局
         }
 
         return container;
     }
 
+    /**
+     * Returns the text of a looked-up item, or null when there is no item or its text is blank.
+     */
+    private static String textOf(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String text = item.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
